Every image-and-title slot on this card is written out by hand, once for each combination of column and item count. The same sequence of title, image with placeholders, visibility and click listener therefore stands six times in setData, differing only in the item and the view ids. A later change to how a slot looks or behaves has to be repeated in all six, and missing one makes the slots inconsistent. Please make slot binding a single piece of logic that both columns share. What the card shows, hides and does on a tap must stay the same.

The work that setData does for an item slot always has the same four steps. It sets the title with an empty string as the fallback, loads the image through GlideUtil.loadImage with zhanweitu02 as both drawable arguments, makes the slot VISIBLE, and calls rightItemClick with the item and the slot. Nothing in these steps depends on which column the slot belongs to.

Despite that, the sequence is spelled out six times. The left column has it once in its one-item branch and twice in its else branch, and the right column repeats that arrangement. The only things that vary are the item, the id of the slot, the id of the title and the id of the image. The slot is a LinearLayout on the left and a RelativeLayout on the right, but the operations applied to it are the same.

The cost shows up when somebody changes a slot. A different placeholder, for instance, means changing two drawable arguments in six calls, which is twelve arguments. If the one-item branch is forgotten, the first slot uses one placeholder when the list has a single item and another when it has two. That mistake compiles and is easy to overlook, because it only appears for one list size.

The else branches are also hard to read. They handle titles and images first, then both visibilities, then both click listeners, so the treatment of one slot is spread over three groups of statements. To check that itemTwo ends up on ll_healthy_island with the right title and image, I have to pair up ids across the whole branch.

I want one private function that takes an item and three ids, and performs all four steps for that slot. I call it bindSlot. Its parameters are exactly the four things that vary, so each call reads as a mapping from an item to its slot, its title view and its image view. Everything that must be the same for every slot then exists in one place.

I pass the slot as an id and look it up as a plain View. Setting visibility and calling rightItemClick need nothing more specific, since rightItemClick already declares its second parameter as View. This lets the same function serve the LinearLayout slots and the RelativeLayout slots without a type parameter or a second version. The title still needs a TextView lookup because its text is set.

Another option is to give bindSlot a nullable item and let it hide the slot when there is none, which would remove the one-item and else branches entirely. I prefer to keep those branches. They state which slots are on screen for each list size, and the single GONE assignment in a one-item branch makes the hidden slot explicit. With the repeated steps gone, each branch is short enough that this costs little, and bindSlot has one job: it fills a slot and shows it.

I also consider extracting only the title and image steps and leaving visibility and the click listener in the branches. That would still leave two of the four steps repeated six times, and it would allow a slot to be filled but not shown, or shown without a click listener. Keeping the four steps together rules out both mistakes for any slot bound through the function.

Take a left list with one item whose title is "Tea" and whose image is "tea.png". At present the one-item branch puts "Tea" in tv_sinology_title, loads "tea.png" into iv_sinology_image, sets ll_sinology to VISIBLE and ll_healthy_island to GONE, and passes the item and ll_sinology to rightItemClick. With bindSlot, the call with R.id.ll_sinology, R.id.tv_sinology_title and R.id.iv_sinology_image does the same to the first slot, and the branch still sets ll_healthy_island to GONE itself.

Now take a right list of three items titled "A", null and "C". The else branch reads positions 0 and 1 only. Today tv_right_title_1 gets "A", tv_right_title_2 gets an empty string, both rl_right_gd_1 and rl_right_gd_2 become VISIBLE, and "C" is not used. The two bindSlot calls give the same texts and visibilities, because the fallback for a null title moves into the function unchanged.

The order of the statements does change in the two-item branches. The first slot is completely bound before the second one is touched, whereas now both images are requested before either visibility is set. These are consecutive statements in one call to setData, and I see no step for one slot that reads state from the other, so the card should end up in the same state.

One type needs checking when this is compiled. bindSlot declares its item as CardItem and reads title and image from it. The list elements already go to rightItemClick, which accepts CardItem?, and the branches already read both properties without a safe call, so the elements are probably plain CardItem objects. If a bean used a subclass that adds those properties itself, the parameter type would have to be narrower.

Two comments are affected. The header says that setData does all the work and sets the visibility of both slots in every branch, which is no longer accurate once showing a slot belongs to bindSlot. It should say that setData decides which slots have an item and hides the rest. The remark in the left one-item branch about sharing the click and tracking path of rightItemClick loses its place there, so that fact belongs in the documentation of bindSlot, where it covers both columns. The name rightItemClick stays as it is, since renaming it does not help with the repetition.

A test should bind each column with one item and with two, and check the title, the visibility and the tap target of every slot. The ids deserve the most attention, because all three are of type Int and the compiler does not notice if two are swapped. Binding two items and then one on the same card is also worth pinning down: the second slot must be GONE afterwards, and a tap on the first slot must deliver the item from the later bind. A null title should give an empty text in whichever slot it lands.

@@ -1,8 +1,8 @@
 /*
  * Binds a two-column card from a Card_173_bean. The left column has an optional Lottie icon, a
  * bold title and up to two image-and-title slots. The right column has a bold title, an optional
- * "more" button and up to two cover slots. setData does all the work on each call: it looks views
- * up by id and sets both slots' visibility in every branch, so a later call with fewer items hides
+ * "more" button and up to two cover slots. setData decides on each call which slots have an item:
+ * bindSlot fills and shows those, and setData hides the rest, so a later call with fewer items hides
  * slots that an earlier call showed. Item taps on both sides go through rightItemClick, and the
  * button tap goes through BaseButtonListener; all of them end in cardOnclick.
  */
@@ -62,47 +62,18 @@
                     // while size 3 goes to the else branch.
                     1 -> {
                         val item = it.left.items!![0]
-                        findViewById<TextView>(R.id.tv_sinology_title).text = item.title ?: ""
-                        GlideUtil.loadImage(
-                            context,
-                            item.image,
-                            findViewById(R.id.iv_sinology_image),
-                            R.drawable.zhanweitu02,
-                            R.drawable.zhanweitu02
-                        )
-                        findViewById<LinearLayout>(R.id.ll_sinology).visibility =
-                            View.VISIBLE
+                        bindSlot(item, R.id.ll_sinology,
+                            R.id.tv_sinology_title, R.id.iv_sinology_image)
                         findViewById<LinearLayout>(R.id.ll_healthy_island).visibility =
                             View.GONE
-                        // Left items also use rightItemClick, so both columns share the same click
-                        // and tracking path.
-                        rightItemClick(item, findViewById<LinearLayout>(R.id.ll_sinology))
                     }
                     else -> {
                         val itemOne = it.left.items!![0]
                         val itemTwo = it.left.items!![1]
-                        findViewById<TextView>(R.id.tv_sinology_title).text = itemOne.title ?: ""
-                        GlideUtil.loadImage(
-                            context,
-                            itemOne.image,
-                            findViewById(R.id.iv_sinology_image),
-                            R.drawable.zhanweitu02,
-                            R.drawable.zhanweitu02
-                        )
-                        findViewById<TextView>(R.id.tv_healthy_island_title).text = itemTwo.title ?: ""
-                        GlideUtil.loadImage(
-                            context,
-                            itemTwo.image,
-                            findViewById(R.id.iv_healthy_island_image),
-                            R.drawable.zhanweitu02,
-                            R.drawable.zhanweitu02
-                        )
-                        findViewById<LinearLayout>(R.id.ll_sinology).visibility =
-                            View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_healthy_island).visibility =
-                            View.VISIBLE
-                        rightItemClick(itemOne,  findViewById<LinearLayout>(R.id.ll_sinology))
-                        rightItemClick(itemTwo,  findViewById<LinearLayout>(R.id.ll_healthy_island))
+                        bindSlot(itemOne, R.id.ll_sinology,
+                            R.id.tv_sinology_title, R.id.iv_sinology_image)
+                        bindSlot(itemTwo, R.id.ll_healthy_island,
+                            R.id.tv_healthy_island_title, R.id.iv_healthy_island_image)
                     }
                 }
             } else {
@@ -144,45 +115,18 @@
                 when (it.right.items!!.size) {
                     1 -> {
                         val item = it.right.items!![0]
-                        findViewById<TextView>(R.id.tv_right_title_1).text = item.title ?: ""
-                        GlideUtil.loadImage(
-                            context,
-                            item.image,
-                            findViewById(R.id.iv_right_cover_1),
-                            R.drawable.zhanweitu02,
-                            R.drawable.zhanweitu02
-                        )
-                        findViewById<RelativeLayout>(R.id.rl_right_gd_1).visibility =
-                            View.VISIBLE
+                        bindSlot(item, R.id.rl_right_gd_1,
+                            R.id.tv_right_title_1, R.id.iv_right_cover_1)
                         findViewById<RelativeLayout>(R.id.rl_right_gd_2).visibility =
                             View.GONE
-                        rightItemClick(item, findViewById<RelativeLayout>(R.id.rl_right_gd_1))
                     }
                     else -> {
                         val itemOne = it.right.items!![0]
                         val itemTwo = it.right.items!![1]
-                        findViewById<TextView>(R.id.tv_right_title_1).text = itemOne.title ?: ""
-                        GlideUtil.loadImage(
-                            context,
-                            itemOne.image,
-                            findViewById(R.id.iv_right_cover_1),
-                            R.drawable.zhanweitu02,
-                            R.drawable.zhanweitu02
-                        )
-                        findViewById<TextView>(R.id.tv_right_title_2).text = itemTwo.title ?: ""
-                        GlideUtil.loadImage(
-                            context,
-                            itemTwo.image,
-                            findViewById(R.id.iv_right_cover_2),
-                            R.drawable.zhanweitu02,
-                            R.drawable.zhanweitu02
-                        )
-                        findViewById<RelativeLayout>(R.id.rl_right_gd_1).visibility =
-                            View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.rl_right_gd_2).visibility =
-                            View.VISIBLE
-                        rightItemClick(itemOne, findViewById<RelativeLayout>(R.id.rl_right_gd_1))
-                        rightItemClick(itemTwo, findViewById<RelativeLayout>(R.id.rl_right_gd_2))
+                        bindSlot(itemOne, R.id.rl_right_gd_1,
+                            R.id.tv_right_title_1, R.id.iv_right_cover_1)
+                        bindSlot(itemTwo, R.id.rl_right_gd_2,
+                            R.id.tv_right_title_2, R.id.iv_right_cover_2)
                     }
                 }
             } else {
@@ -195,6 +139,25 @@
             }
         }
 
+    }
+
+    /**
+     * Fills one image-and-title slot from an item, shows it and makes the whole slot tappable.
+     * Both columns use it, so their items share the click and tracking path of rightItemClick.
+     * It never hides a slot; setData does that for slots without an item.
+     */
+    private fun bindSlot(item: CardItem, slotId: Int, titleId: Int, imageId: Int) {
+        findViewById<TextView>(titleId).text = item.title ?: ""
+        GlideUtil.loadImage(
+            context,
+            item.image,
+            findViewById(imageId),
+            R.drawable.zhanweitu02,
+            R.drawable.zhanweitu02
+        )
+        val slot = findViewById<View>(slotId)
+        slot.visibility = View.VISIBLE
+        rightItemClick(item, slot)
     }
 
     /**
